When a nearby-stations query on the charging map fails, or the server answers without data, the screen gets an error and nothing more. The presenter keeps no trace of the position and city asked for, so the user cannot simply try again, and any later refresh runs without the progress dialog.

Let the screen find out whether its latest nearby query went wrong and, if so, repeat that same query with the progress dialog showing. Asking for a repeat when nothing has failed should do nothing. Ordinary nearby queries must behave as they do now.

The nearby request takes a latitude, a longitude and a city, works out an area code, and hands all four to `OrderApi.getNearbyStations`. After that the latitude and longitude live only in the call. If the callback lands in `onFailure`, the view gets `showError(code, msg)` and nothing else happens. If the response arrives with a null model, the view gets `showServerDataError()` and the callback returns. In both cases the presenter forgets what it was asked.

That leaves the screen with an error it cannot act on. To try again it has to reconstruct the position and city by itself, and the map may have moved since. The comment on `firstLoad` also says that only the first `requestNearbyStations` call shows the progress dialog, so a hand-made second attempt after a failed first load runs silently. A user who has just seen an error and taps to try again should see that something is happening.

The presenter is the right place to fix this, because it alone has all four values at the moment of sending, including the resolved area code. I keep them together in a small private class, `NearbyQuery`, with a `failed` flag beside them. The presenter holds the latest one in `nearbyQuery`. The view gets two methods: `canRetryNearbyStations()` to decide whether to offer the action, and `retryNearbyStations()` to carry it out.

The simpler route would be to store the last latitude, longitude and city and have the retry call `requestNearbyStations` again. I decide against it for two reasons. The dialog there depends on `firstLoad`, so I would have to reset a public field to get it shown. And since `cityCode` is stored only on success, a repeat after a failure for a new city would resolve the area code from the asset once more, although the answer is already known.

So I move the sending into `sendNearbyQuery`, which both paths share. `requestNearbyStations` builds the query after the area code has settled and sends it. The retry sends the stored object as it is. The callback then reads the city from the query and not from a method parameter, which gives the same value for an ordinary call, so the success path still stores the city that was asked for.

Take a query at latitude 30.5, longitude 120.25 and city "X", with no area code found, so that `areaCode` becomes "X". Suppose it fails. Today the view sees `showError` and the presenter keeps neither coordinate. With the new code `failed` turns true before `showError` runs, `canRetryNearbyStations()` returns true, and a retry shows the dialog and sends 30.5, 120.25, "X" and "X" again.

Overlapping queries need some care, since a map screen can easily start a second query before the first one has answered. Say one goes out for city "X" and then another for city "Y", and the "X" query fails late. The flag sits on the query object and not on the presenter, so the late failure marks only the "X" object, which `nearbyQuery` no longer points to. `canRetryNearbyStations()` stays false while "Y" is pending, and the retry can never bring back an outdated position.

The order inside the callbacks matters as well. I set the flag before calling `showError` or `showServerDataError`, because the view will most naturally ask whether a retry is possible from within those very methods. If the flag came afterwards, the view would get false exactly when it wants to put up a button. A null model counts as a failure here, because the user is shown an error and has no stations in that case too.

In the retry I clear the flag before sending. A second tap while the repeated query is still running therefore finds nothing to retry and does nothing, and a successful repeat needs no extra bookkeeping. If the repeat fails, the callback sets the flag again and the user can have another go. With no query made yet, `nearbyQuery` is null and the retry returns without touching the view. One thing to keep in mind is that `onCompleted` probably follows a failure too, so a retry started directly inside `showError` could have its dialog hidden early; it is meant for a user action.

Existing callers keep what they have. `ChargingStationDetailsActivity` constructs the presenter with a null map, and the constructor stays as it is; the success path already checks `map` for null before reading the camera position. I leave the two methods off the contract interface, since that activity is typed on the concrete presenter and can reach them directly. The camera target is still recorded when a response succeeds, so after a retry it reflects where the map is at that moment.

Some comments need to follow. The one above the `cityCode` assignment says that after a failed request the next call reads the asset again; that now holds for a new request whose city differs from the stored one but not for a retry, which carries its own area code. The note on `firstLoad` should mention that a retry shows the dialog regardless, and the header should say that a failed nearby query can be repeated.

A test should pin down that a failure and a null model each make a retry available by the time the view hears of the error, and that the retry passes the same four arguments and shows the dialog. It should also check that a retry does nothing before any query, after a success and while a repeat is pending, and that a late failure of an older query leaves the newer one alone. The variant of `onFailure` with an extra object probably forwards to the two-argument one, so a case through that path is worth having too.

@@ -4,7 +4,9 @@
  * resolves an area code for the city from the bundled city JSON asset, rereading the asset only
  * when the city changes. A successful nearby response records the map's camera target, stores the
  * city, and then binds the model. In both requests a null model shows a server-data error,
- * failures go to showError, and onCompleted hides the progress dialog.
+ * failures go to showError, and onCompleted hides the progress dialog. The latest nearby query is
+ * kept, so that the view can repeat it through retryNearbyStations when it failed or came back
+ * without a model.
  */
 package charge.presenter;
 
@@ -55,9 +57,13 @@
     public String areaCode;
     /**
      * Only the first requestNearbyStations call shows the progress dialog, so later refreshes run
-     * without it.
+     * without it. A retry shows the dialog regardless of this flag.
      */
     public boolean firstLoad = true;
+    /**
+     * The latest nearby query, whatever its outcome; null until the first one is sent.
+     */
+    private NearbyQuery nearbyQuery;
 
     public ChargeStationPresenter(ChargeStationContract.ChargeStationView view,AMap aMap,Context context) {
         super(view);
@@ -128,6 +134,28 @@
 
     public LatLng getCameraTarget() {
         return cameraTarget;
+    }
+
+    /**
+     * True when the latest nearby query ended in an error and has not been sent again since.
+     * Already up to date when the view is told about the error.
+     */
+    public boolean canRetryNearbyStations() {
+        return nearbyQuery != null && nearbyQuery.failed;
+    }
+
+    /**
+     * Sends the latest nearby query again with the same position, city and area code, showing the
+     * progress dialog. Does nothing when there is no failed query to repeat.
+     */
+    public void retryNearbyStations() {
+        if(!canRetryNearbyStations()) {
+            return;
+        }
+        // Cleared first, so a second call while this one is pending does nothing.
+        nearbyQuery.failed = false;
+        view.showProgressDialog();
+        sendNearbyQuery(nearbyQuery);
     }
 
     @Override
@@ -160,10 +188,20 @@
         if(TextUtils.isEmpty(areaCode)) {
             areaCode = city;
         }
-        addDisposable(OrderApi.getNearbyStations(latitude, longitude,city,areaCode), new SubscriberCallBack<>(new ApiCallback<ChargeStationModel>() {
+        nearbyQuery = new NearbyQuery(latitude, longitude, city, areaCode);
+        sendNearbyQuery(nearbyQuery);
+    }
+
+    /**
+     * The outcome is marked on the query itself, so a late failure of an older query does not
+     * affect the latest one.
+     */
+    private void sendNearbyQuery(final NearbyQuery query) {
+        addDisposable(OrderApi.getNearbyStations(query.latitude, query.longitude,query.city,query.areaCode), new SubscriberCallBack<>(new ApiCallback<ChargeStationModel>() {
             @Override
             public void onSuccess(ChargeStationModel model) {
                 if(model == null) {
+                    query.failed = true;
                     view.showServerDataError();
                     return;
                 }
@@ -171,14 +209,15 @@
                 if(map != null && map.getCameraPosition() != null) {
                     cameraTarget = map.getCameraPosition().target;
                 }
-                // Set only on success, so after a failed request the next call reads the asset
-                // again.
-                cityCode = city;
+                // Set only on success, so after a failed request the next new request reads the
+                // asset again; a retry reuses the area code kept in its query.
+                cityCode = query.city;
                 view.onBindView(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                query.failed = true;
                 view.showError(code, msg);
             }
 
@@ -194,4 +233,25 @@
         }));
     }
 
+    /**
+     * The values of one nearby query as they were sent, kept so that it can be sent again.
+     */
+    private static class NearbyQuery {
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String areaCode;
+        /**
+         * Set when the query fails or returns no model, cleared when it is sent again.
+         */
+        boolean failed;
+
+        NearbyQuery(double latitude, double longitude, String city, String areaCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.areaCode = areaCode;
+        }
+    }
+
 }
